Code that races to finish a cancellable continuation, for example a result against a timeout, has no supported way to resume it and learn whether it won. Asking whether it is active first leaves a gap before the resume, and the token-based calls are internal, take two steps, and say little about the second step being required. I want a single experimental operation that resumes only if the continuation is still open and returns whether it did, for a value, an exception, and a value with a cancellation handler. The documentation should explain the token contract. Existing calls must behave as today.

The interface already has everything needed to settle a race, but only in pieces. The activity check answers a question about the present moment, cancel returns a Boolean that tells its caller whether the cancellation took effect, and the token functions return something non-null when a resume succeeds. What is missing is the counterpart of cancel on the resuming side: a call that either resumes the continuation or tells the caller that somebody else got there first. A timeout that cancels learns whether it won, while the party delivering the result has no equally simple answer.

The obvious workaround is to read isActive and then resume. That is two separate operations, and a cancellation can land between them, so a true answer may be stale by the time the caller acts on it. The public resumeWithHandler does not help either, because it returns Unit and therefore cannot report a lost race. Someone holding a value that must be closed or returned when it is not delivered needs that report, not just a silent outcome.

The token functions do answer the question, but they are marked as internal coroutine API and split the work in two. A non-null token has to go to completeResume before the resumption is finished, and the present comments only hint at this. They say that completeResume takes a token previously returned by tryResume or tryResumeWithException. They do not say that dropping a token leaves the job half done, and they omit tryResumeWithHandler, which returns a token as well. Forgetting the second step probably leaves a coroutine suspended forever, which is an unpleasant mistake to diagnose.

I therefore put a one-step operation on top of the two-step protocol. resumeIfActive takes a value, resumeIfActiveWithException takes a throwable, and a second resumeIfActive takes a value together with a cancellation handler. Each obtains a token from the matching existing function and passes it to a small private function, completeIfReserved, which returns false for null and otherwise calls completeResume and returns true. The rule that a token must be completed then lives in one place, and callers of the new functions never see a token.

I considered implementing this as an isActive check followed by an ordinary resume, since that reads naturally, but it would only move the gap inside the interface. The decision has to come from the call that claims the continuation, and the token result is exactly that decision. I also considered changing resumeWithHandler to return a Boolean, but that alters a signature which implementations override and would still leave exceptions uncovered. Separate functions keep the existing ones as they are.

The new functions have bodies in the interface instead of being abstract. Whatever implements this interface probably lives in other files, and abstract additions would force each implementation to change for behaviour that can be expressed entirely through members it already provides. A body also leaves room for an implementation to override the operation later if it can do it more cheaply. I mark the public ones as experimental, matching resumeWithHandler, and opt in to the internal API inside them so that callers do not have to opt in to the token functions themselves.

Take an active continuation of Int and the value 42. Today an outside caller writes tryResume(42), receives a token, and must remember to call completeResume with it. With the new function, resumeIfActive(42) performs both steps and returns true. If the continuation has already been cancelled, tryResume(42) gives null today, and the caller has to turn that into a decision. resumeIfActive(42) returns false, and completeResume is not called at all. The exception form follows the same two paths.

Null deserves a moment's thought because a continuation may carry a nullable type. The test for null applies to the token and never to the value, so resumeIfActive(null) on an active continuation still returns true. For the handler form, ownership is what matters: on false the value has not been delivered, and cleaning it up is the caller's job, which the comment states. I expect implementations not to run the handler when they return null from tryResumeWithHandler, but that should still be checked, since otherwise a value could be cleaned up twice.

The two-step functions must stay usable, because some code needs the gap between the steps. SendElement calls tryResume with a marker taken from another operation, returns null when no token comes back, and finishes later through completeResume with RESUME_TOKEN. A one-step call cannot replace that, so the signatures and results of those functions are untouched. Their comments now state that a token must be completed exactly once, and point ordinary callers to the simpler form.

A test should use a small recording implementation to pin down the ordering and the counts. With a token available, each of the three functions should return true and call completeResume once with that same token. With null, each should return false and never call it. The handler form should pass the handler on unchanged and a null marker. A test against a real continuation should then race a cancel with a resumeIfActive and assert that exactly one of them returns true.

@@ -4,9 +4,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 
+/**
+ * A [Continuation] that can be cancelled while it is suspended.
+ *
+ * It is completed by whichever resumption or cancellation comes first. Code that races with another party,
+ * such as a result against a timeout, should use [resumeIfActive] or [resumeIfActiveWithException]
+ * and check the returned value to learn whether it won.
+ */
 public interface CancellableContinuation<in T> : Continuation<T> {
     /**
      * Returns `true` when this [CancellableContinuation] is active.
+     *
+     * The answer may be outdated by the time the caller acts on it.
+     * Use [resumeIfActive] to check and resume in one step.
      */
     public fun isActive(): Boolean
 
@@ -24,6 +34,9 @@
      * Tries to resume this continuation with a given value and returns a non-null token if it was successful,
      * or `null` otherwise.
      *
+     * A non-null token must be passed to [completeResume] to finish the resumption.
+     * Use [resumeIfActive] when nothing has to happen between the two steps.
+     *
      * @param value the value to resume the continuation with
      * @param idempotent an optional marker object, `null` by default.
      */
@@ -39,7 +52,9 @@
 
     /**
      * Completes execution of this continuation with the specified [token]
-     * previously returned by [tryResume] or [tryResumeWithException].
+     * previously returned by [tryResume], [tryResumeWithHandler] or [tryResumeWithException].
+     *
+     * It must be called exactly once for each token, otherwise the resumption is left unfinished.
      */
     @InternalCoroutinesApi
     public fun completeResume(token: Any): Unit
@@ -55,6 +70,24 @@
      * Result is `true` if this continuation was successfully cancelled.
      */
     public fun cancel(cause: Throwable? = null): Boolean
+
+    /**
+     * Resumes this continuation with a given [value] unless it was already resumed or cancelled.
+     * Result is `true` if this call resumed the continuation, or `false` if the [value] was not delivered.
+     */
+    @ExperimentalCoroutinesApi
+    @OptIn(InternalCoroutinesApi::class)
+    public fun resumeIfActive(value: T): Boolean =
+        completeIfReserved(tryResume(value))
+
+    /**
+     * Resumes this continuation with a given [exception] unless it was already resumed or cancelled.
+     * Result is `true` if this call resumed the continuation, or `false` if the [exception] was not delivered.
+     */
+    @ExperimentalCoroutinesApi
+    @OptIn(InternalCoroutinesApi::class)
+    public fun resumeIfActiveWithException(exception: Throwable): Boolean =
+        completeIfReserved(tryResumeWithException(exception))
 
     /**
      * Registers a [handler] to invoke on cancellation of this continuation.
@@ -76,6 +109,8 @@
     /**
      * Tries to resume this continuation with a given [value] and an optional cancellation handler,
      * returning a non-null token if it was successful, or `null` otherwise.
+     *
+     * A non-null token must be passed to [completeResume] to finish the resumption.
      */
     @InternalCoroutinesApi
     public fun tryResumeWithHandler(
@@ -89,4 +124,25 @@
      */
     @ExperimentalCoroutinesApi
     public fun resumeWithHandler(value: T, onCancellation: ((cause: Throwable) -> Unit)?): Unit
+
+    /**
+     * Resumes this continuation with a given [value] and a cancellation handler
+     * unless it was already resumed or cancelled.
+     * Result is `true` if this call resumed the continuation. If it is `false`, the [value] was not delivered
+     * and cleaning it up remains the responsibility of the caller.
+     */
+    @ExperimentalCoroutinesApi
+    @OptIn(InternalCoroutinesApi::class)
+    public fun resumeIfActive(value: T, onCancellation: (cause: Throwable) -> Unit): Boolean =
+        completeIfReserved(tryResumeWithHandler(value, null, onCancellation))
+
+    /**
+     * Finishes a resumption if its [token] is non-null and returns whether it did.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun completeIfReserved(token: Any?): Boolean {
+        if (token == null) return false
+        completeResume(token)
+        return true
+    }
 }
